The radio player tests repeat the same setup steps in many places. Opening the full player from the mini player's cover is spelled out inline in several tests and in both private helpers that open a player. Starting from the widget and waiting for the Radio page as the third page, then switching to it, is written out four times. The copies have already drifted: one keeps the start intent in a local, another wraps the call across two lines. Each step should be written once, so that a change in how the app opens its player or shows the radio page touches one spot. The tests must check exactly what they check now.

The tests in this class reach the full player the same way every time. They tap the mini player's cover, `main.findViewById(R.id.thumbnail).performClick()`, then take the activity Main tried to start and build a `PlayerActivity` from it with `Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. That pair of statements appears in `searchPlayer`, in `stationPlayer`, and inline in `aCatalogSongPlaysAsAPreviewInTheMiniAndFullPlayer`, `aSubscriberReadsTheLyricsOfTheWholeSong`, `aStationsPlayerOpensOnItsSecondSongAndASongPlayedAfterIsNoStation` and `aSongStarredFromAStationIsListedUnderItsGenreAndPlaysFromMyMusicAtItsPrice`.

The copies are not even written the same. The first test stores the intent in a local `open` and then builds from it. Others split the build call across two lines with `.setup().get()` on the continuation. The two helpers write it as a single `return`. The behaviour is identical, but a reader has to check each copy to be sure of that.

The second repeated block is the way to the Radio page. `RadioStartTest.startFromWidget()` starts Main, `HubHost.waitFor(() -> main.getPageCount() == 3)` waits until the radio server's stations add the third page, `main.setCurrentPage(1)` selects it, and `HubHost.idle(500)` lets the station list load. `theWidgetsRowOfThePausedStationResumesIt`, `stationPlayer` and `anEpgReplyThatComesAfterTheStationStoppedIsDropped` each have exactly these four statements. `aRadioStationPlaysItsList` has them with an assertion between the wait and the page switch: `main.getPage(1) instanceof RadioTabView`.

I am adding two private static helpers. `fullPlayer(Main main)` taps the cover and returns the built `PlayerActivity`. `radioPage()` starts from the widget, waits for three pages, selects page 1, idles 500 ms and returns the `Main`. The copies above then become single calls, and the two existing helpers shrink too. `searchPlayer` becomes the store search followed by `fullPlayer(main)`. `stationPlayer` becomes `radioPage()`, the tap on the given row, the wait for playback, and `fullPlayer(main)`. I put `fullPlayer` just before `searchPlayer`, its first user. I put `radioPage` just before `stationPlayer`, next to the other station helper.

I considered making `radioPage` take a row and return the playing station's `Main`, since two of its users tap a station straight away. I decided against it. `anEpgReplyThatComesAfterTheStationStoppedIsDropped` opens the store search's player first and taps the station only afterwards, and the order matters there: the station must start under an already open player. Leaving the tap out of the helper keeps that test readable and lets all four users share the helper unchanged.

I also considered moving the `RadioTabView` assertion into `radioPage`, so every caller would check that page 1 is the radio tab. That would quietly add checks to tests about other things. Instead, `aRadioStationPlaysItsList` keeps the assertion and its comment right after `Main main = radioPage();`. The assertion now runs after the page switch and the 500 ms idle instead of before them. It still asks whether `getPage(1)` is a `RadioTabView` once three pages exist, so nothing is loosened; the page object does not change by being selected.

The billing steps look similar across two tests: clicking Buy twice and reading the `UnifiedPaymentData` from the started activity. I am leaving them inline. They are the substance of those tests, not setup, and folding them away would hide what each test asserts about the price.

As an example, take the first test today. After the search it performs the click, reads `shadowOf(main).getNextStartedActivity()` into `open`, builds the player from `open`, then idles 1000 ms and checks "Lantern Coast", "Copper Tide", "00:30" and "$0.99". With the helper, `PlayerActivity player = fullPlayer(main);` does the same click and build from the same next started intent. The same `HubHost.idle(1000)` and the same five assertions follow, so the values compared are unchanged.

A second example is `stationPlayer(1)`. Today it starts from the widget, waits for `getPageCount() == 3`, selects page 1, idles 500, taps row 1 of the station list, waits for `isPlaying()`, and returns the player built from the cover tap. With the helpers it calls `radioPage()`, which performs the first four steps in the same order, then taps row 1, waits, and returns `fullPlayer(main)`. Pop Morning plays Glass Weather exactly as before, and the lyrics and favourite tests that depend on it see the same player.

One edge case is the shadow's queue of started activities. `getNextStartedActivity()` consumes the next intent Main started, and a helper could disturb that by reading it in a different order. In every converted place, the click and the read happen back to back with nothing in between, just as inside the helper, so the same intent is consumed. In `aStationsPlayerOpensOnItsSecondSongAndASongPlayedAfterIsNoStation`, the later `searchPlayer(main)` on the same `Main` consumes the next intent after the earlier `fullPlayer(main)` call, just as the inline code did.

Some things stay as they are. The `Intent` and `Robolectric` imports are still needed by other tests that build activities directly. `MusicApplication app` in the subscriber test is kept as a local: the store search call assigns it, and I am not touching that line. No test method is renamed, and `searchPlayer` and `stationPlayer` keep their signatures. `radioPage` declares `throws Exception` like `stationPlayer`, and all its callers already declare that. Each comment stays accurate, since every helper does exactly what its doc comment says. After the change, opening the player or reaching the radio page is defined once, and every test still asserts the same titles, prices and states.

@@ -112,11 +112,16 @@
 		return app;
 	}
 
+	/** The full player, opened by a tap on the cover of the mini player under Main. */
+	private static PlayerActivity fullPlayer(Main main) {
+		main.findViewById(R.id.thumbnail).performClick();
+		return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	/** The store search's song played, and the full player opened from the mini player. */
 	private static PlayerActivity searchPlayer(Main main) {
 		playFromStoreSearch("coast");
-		main.findViewById(R.id.thumbnail).performClick();
-		return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return fullPlayer(main);
 	}
 
 	@Test
@@ -126,9 +131,7 @@
 		assertEquals("Lantern Coast", app.player.getCurrentSong().songTitle);
 		assertTrue(HubHost.text(main, R.id.song_info).startsWith("Lantern Coast - Copper Tide"));
 
-		main.findViewById(R.id.thumbnail).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
+		PlayerActivity player = fullPlayer(main);
 		HubHost.idle(1000);
 		assertEquals("Lantern Coast", HubHost.text(player, R.id.song_title));
 		assertEquals("Copper Tide", HubHost.text(player, R.id.artist_name));
@@ -274,12 +277,9 @@
 
 	@Test
 	public void aRadioStationPlaysItsList() throws Exception {
-		Main main = RadioStartTest.startFromWidget();
+		Main main = radioPage();
 		// the radio's server has stations for the account's country: Main shows the radio page
-		HubHost.waitFor(() -> main.getPageCount() == 3);
 		assertTrue(main.getPage(1) instanceof RadioTabView);
-		main.setCurrentPage(1);
-		HubHost.idle(500);
 		ListView stations = rows(main.findViewById(R.id.view_pager), RadioStation.class);
 		assertEquals(3, stations.getCount());
 		tap(stations, 0);
@@ -316,10 +316,7 @@
 
 	@Test
 	public void theWidgetsRowOfThePausedStationResumesIt() throws Exception {
-		Main main = RadioStartTest.startFromWidget();
-		HubHost.waitFor(() -> main.getPageCount() == 3);
-		main.setCurrentPage(1);
-		HubHost.idle(500);
+		Main main = radioPage();
 		tap(rows(main.findViewById(R.id.view_pager), RadioStation.class), 0);
 		MusicApplication app = MusicApplication.getInstance();
 		HubHost.waitFor(() -> app.player.isPlaying());
@@ -357,9 +354,7 @@
 		// the test's own call: a subscription (nothing in the app sells one)
 		MusicApplication.getInstance().account.setSubscriptionState(1);
 		MusicApplication app = playFromStoreSearch("glass");
-		main.findViewById(R.id.thumbnail).performClick();
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		PlayerActivity player = fullPlayer(main);
 		HubHost.waitFor(() -> HubHost.text(player, R.id.lyrics_text).length() > 0);
 		assertEquals("Rain on the window, glass weather again\nI keep the radio low and count to ten\n\nLyrics by Mira Vale",
 				HubHost.text(player, R.id.lyrics_text));
@@ -394,16 +389,21 @@
 		assertEquals("Pop Morning", ((RadioStation) favourites.getItemAtPosition(0)).getName());
 	}
 
+	/** From the widget, Main on its Radio page, once the radio's server has added it as the third page. */
+	private static Main radioPage() throws Exception {
+		Main main = RadioStartTest.startFromWidget();
+		HubHost.waitFor(() -> main.getPageCount() == 3);
+		main.setCurrentPage(1);
+		HubHost.idle(500);
+		return main;
+	}
+
 	/** From the widget, a station of the Radio page plays, and the mini player's cover opens its player. */
 	private static PlayerActivity stationPlayer(int row) throws Exception {
-		Main main = RadioStartTest.startFromWidget();
-		HubHost.waitFor(() -> main.getPageCount() == 3);
-		main.setCurrentPage(1);
-		HubHost.idle(500);
+		Main main = radioPage();
 		tap(rows(main.findViewById(R.id.view_pager), RadioStation.class), row);
 		HubHost.waitFor(() -> MusicApplication.getInstance().player.isPlaying());
-		main.findViewById(R.id.thumbnail).performClick();
-		return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return fullPlayer(main);
 	}
 
 	/** The titles of the station's history in the player, once its EPG has listed the station's three songs. */
@@ -428,9 +428,7 @@
 		app.player.next();
 		HubHost.waitFor(() -> app.player.isPlaying());
 		Main main = Robolectric.buildActivity(Main.class, new Intent(app.context, Main.class)).setup().get();
-		main.findViewById(R.id.thumbnail).performClick();
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		PlayerActivity player = fullPlayer(main);
 		assertEquals(List.of("Lantern Coast", "Coast to Coast", "Signal Hill"), history(player));
 		player.finish();
 
@@ -461,9 +459,7 @@
 		tap(RadioCatalogTest.shownList(myMusic.getView()), 0);
 		HubHost.waitFor(() -> app.player.isPlaying() && !app.player.isRadioPlaying());
 		assertEquals("Glass Weather", app.player.getCurrentSong().songTitle);
-		main.findViewById(R.id.thumbnail).performClick();
-		PlayerActivity song = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		PlayerActivity song = fullPlayer(main);
 		assertEquals("$1.29", HubHost.text(song, R.id.buy));
 		song.findViewById(R.id.buy).performClick();
 		song.findViewById(R.id.buy).performClick();
@@ -477,10 +473,7 @@
 
 	@Test
 	public void anEpgReplyThatComesAfterTheStationStoppedIsDropped() throws Exception {
-		Main main = RadioStartTest.startFromWidget();
-		HubHost.waitFor(() -> main.getPageCount() == 3);
-		main.setCurrentPage(1);
-		HubHost.idle(500);
+		Main main = radioPage();
 		PlayerActivity player = searchPlayer(main);
 		MusicApplication app = MusicApplication.getInstance();
 		CatalogSong song = (CatalogSong) app.player.getCurrentSong();
